The presenter holds the rule for getting from the card data to its Aweme twice: once in getAweme and again, as nested null checks, inside getUniqueId. The two copies can drift apart, and the id lookup is harder to read than it should be. The rule should live in one place and the class comments should say so, with every returned id staying exactly as it is today.

getAweme already answers the question "which Aweme does this card hold": it reads getData(), returns null when there is no card data, and otherwise returns data's Aweme, which may itself be null. getUniqueId ignores that and walks the same path itself. It fetches the data, checks it, fetches the Aweme, checks it, then reads aid and checks that too, which makes three nested ifs around a single return and a fall-through to the empty string. The first two levels only repeat what getAweme does. If the way a card yields its Aweme ever changes, someone has to remember both spots, and missing one would let the id describe a different Aweme from the one getAweme hands out.

The natural fix is for getUniqueId to call getAweme and keep only the part that is its own: reading aid and turning a missing one into "". Since getAweme folds "no data" and "no Aweme" into one null, a single null check covers both. I considered keeping the explicit steps and flattening them with early returns, but that would tidy the nesting and leave the duplicated unwrapping in place. A separate helper for the aid would have just one user here, so it adds a name without removing anything.

The results have to match in every case. With no card data, the present code skips the outer if and returns ""; afterwards getAweme gives null, aid becomes null, and the result is "" again. With a card whose Aweme has aid "7001", both forms return "7001". An Aweme with a null aid gives "" both ways, and an aid that is already empty passes through as it is. I keep aid in a local so the field is still read once; testing aweme.aid and then returning it in a second read could hand back null if the field changed in between. getData() is also still called once per id lookup, because getAweme calls it once.

Overriding is not a concern. getAweme and getUniqueId are both final, so no subclass can make one disagree with the other, and NearbyC2FullVideoPresenter only supplies its own onStateChanged. Signatures stay as they are, so nothing that asks for an id has to change.

The comments should carry the rule, otherwise the next method needing the Aweme may well open the card data by hand again. The class header will name getAweme as the only method that unwraps the card, and its own doc will explain why one null check is enough for those who ask it. The comment in getUniqueId then needs to explain only the fallback. A test worth having pins the id for four cards: no data, data without an Aweme, an Aweme with a null aid, and one with a real aid, expecting "" for the first three and the aid itself for the last.

@@ -1,8 +1,9 @@
 /*
  * Video card presenter that answers Playable queries from the Aweme inside its card data. getAweme
- * unwraps that Aweme, getUniqueId turns its aid into an id, and priority ranks the card with two
- * external checks. Every Playable method here is final, so subclasses such as the full-video
- * presenter inherit them unchanged and may override only the lifecycle callback.
+ * is the only method that unwraps it: getUniqueId, which turns its aid into an id, priority, which
+ * ranks the card with two external checks, and play all go through getAweme. Every Playable method
+ * here is final, so subclasses such as the full-video presenter inherit them unchanged and may
+ * override only the lifecycle callback.
  */
 package com.ss.android.ugc.aweme.bizmodule.c2feed.feed.presenter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns null when there is no card data; otherwise it returns whatever Aweme the card holds,
-     * which may itself be null.
+     * which may itself be null. Methods here that need the Aweme ask this one instead of opening
+     * the card data again, so a single null check covers both cases.
      */
     public final Aweme getAweme() {
         NearbyC2CardData mData = getData();
@@ -54,19 +56,10 @@
 
     @Override
     public final String getUniqueId() {
-        // Returns the empty string when the data, its Aweme or the aid is missing, so callers get
-        // "" instead of null; an Aweme with aid null yields "".
-        NearbyC2CardData data = this.getData();
-        if (data != null) {
-            Aweme aweme = data.getAweme();
-            if (aweme != null) {
-                String aid = aweme.aid;
-                if (aid != null) {
-                    return aid;
-                }
-            }
-        }
-        return "";
+        // Callers get "" instead of null, whether the Aweme is missing or only its aid is.
+        Aweme aweme = getAweme();
+        String aid = aweme != null ? aweme.aid : null;
+        return aid != null ? aid : "";
     }
 
     @Override
